The split node that wraps a whole call tree always takes its selector from whatever the environment currently reports. Several operations (component splits with a function selector, inner rectangles and similar) need to build this wrapper for a selector they already know, which may differ from the environment's current one. Today they can't ask for that. The selector decides how many leading parameters are skipped and which selector the node later reports, so guessing it from the environment gives wrong results. Callers should be able to name the selector when wrapping a call tree, and the existing behaviour should stay unchanged when they don't.

The class has two constructors. The first parses a single split entry. The second wraps an entire call tree as a synthetic "<split>" node with a ratio constraint of 1. Both read `_env.getCurrentSelector()` and map `COMP` to `COMP_SEL`, and both repeat that conditional expression inline. Nothing else decides the selector.

In the wrapping constructor the selector does more than label the node. It feeds `paramOfs`, which is the selector signature's parameter count minus one, or the full count for `SETBACK` and `SETBACK2`. That offset decides which children of the tree become children of the split. If the environment's current selector is not the one the caller means, the node skips the wrong number of leading children. `getSelector()` then also reports the wrong selector to whoever interprets the split later.

In the wider program, the component-split and inner-rectangle code already wants to build this node by passing the selector as a third argument, for example `Selector.F_COMP`, or a selector it has computed. The file offers no such constructor. The only three-argument form takes a boolean, and that is the repeat flag of the entry constructor. So the missing piece is a wrapping constructor that takes an explicit selector.

I want one body for the wrapping logic, not two copies. The existing two-argument constructor will delegate to the new three-argument one. The question is what it passes. Passing `_env.getCurrentSelector()` directly in the `this(...)` call would read the selector before `super(...)` and before the `CTOR1_BEGIN` event is handled. Today the read happens after both. I can't be sure that handling that event never touches the environment's selector, so I won't move the read. The two-argument constructor passes a null selector instead. The three-argument constructor treats null as "use the environment's current selector" and reads it at the same point as today. This also gives callers a reasonable meaning for null instead of a NullPointerException from `getSignature`.

The null literal needs a cast to `CGAEnvironment.Selector`. Java would already choose the Selector overload, because a primitive boolean cannot take null. The cast makes the intent obvious to a reader, who would otherwise wonder whether the boolean overload was meant. Existing calls that pass `true` or `false` still bind to the entry constructor exactly as before.

The COMP→COMP_SEL mapping moves into a small static helper, `resolveSelector`, and both constructors use it. For the entry constructor this is a pure refactor: it still reads the current selector at the same place and maps it the same way. For the new constructor the mapping also applies to an explicitly passed `COMP`. That matches the header comment's promise that both constructors map `COMP`, and it keeps `getSelector()` consistent whichever way the node was built. Any other selector, such as `F_COMP`, passes through unchanged.

The parameter-offset computation moves into a second helper, `leadingParamCount`, that takes the environment and the resolved selector. Its logic does not change: `getParamCount()` minus 0 for `SETBACK`/`SETBACK2`, minus 1 otherwise. I keep the explanatory comment with the helper, because that is where the rule now lives. Pulling it out makes clear that the offset depends only on the selector. That dependency is the whole reason an explicit selector matters.

Two examples. First, the current selector is `COMP` and the two-argument constructor is used. Before and after, `selector` is `COMP_SEL`, and `paramOfs` is `COMP_SEL`'s parameter count minus one. Second, a caller passes `SETBACK` explicitly while the environment reports something else. Assume a two-parameter `SETBACK` signature and a tree with five children. Today the caller can't express this at all and gets the environment's selector. With the new constructor the selector is `SETBACK`, `paramOfs` is 2, and the split gets three children, taken from indices 2 to 4. Passing a two-parameter non-setback selector for the same tree gives `paramOfs` 1 and four children.

Edge cases. If the explicit selector's parameter offset is larger than the tree's child count, `chc` goes negative and the array allocation throws, exactly as it would today with a mismatched current selector. I'm not adding new error handling for that, since the existing failure mode is unchanged and the right exception type belongs to a broader decision. The `combineNode` field stays null for wrapped trees. The constraint stays `Scale.RATIO`, and the float expression stays the literal 1. The event sequence `CTOR1_BEGIN` / `CTOR1_END` is the same for both entry points, so listeners cannot tell which constructor was used.

The file header comment currently says the second constructor wraps the call tree without mentioning where the selector comes from. I'll update it to say that the selector may be given explicitly and otherwise comes from the environment. The rest of the header stays accurate. No other member changes. `getSelector()` keeps its signature, and the public `selector` field is still final and set exactly once in each constructor path.

A test should pin down four things. Building with the two-argument constructor under a `COMP` current selector still yields `COMP_SEL` and the same children as before. Passing `F_COMP` explicitly yields `F_COMP` regardless of the environment's current selector. Passing `COMP` explicitly yields `COMP_SEL`. Passing `SETBACK` or `SETBACK2` skips the full parameter count while other selectors skip one fewer. A null selector should behave identically to the two-argument form.

@@ -1,9 +1,10 @@
 /*
  * One entry of a split. The first constructor parses a labelled entry as a selector constraint, or
  * an unlabelled entry as a float expression indexing Comp.idx. It also records the ":" or "="
- * combine token. The second constructor wraps a whole call tree as a synthetic "<split>" node with
+ * combine token. The other constructors wrap a whole call tree as a synthetic "<split>" node with
  * a ratio constraint of 1, taking as children the subtrees after the selector's leading
- * parameters. Both constructors map the COMP selector to COMP_SEL.
+ * parameters. The selector for a wrapped tree may be given explicitly; otherwise it is the
+ * environment's current selector. All constructors map the COMP selector to COMP_SEL.
  */
 package com.esri.lang.cga.ast;
 
@@ -26,6 +27,13 @@
 	public SelectorStr constraintNode;
 	public final SelectorStr combineNode;
 
+	/**
+	 * Maps the COMP selector to COMP_SEL; every other selector is returned unchanged.
+	 */
+	private static CGAEnvironment.Selector resolveSelector(CGAEnvironment.Selector sel){
+		return sel==CGAEnvironment.Selector.COMP?CGAEnvironment.Selector.COMP_SEL:sel;
+	}
+
 
 	public CombineSplitNode(ICGAEnvironment _env,Tree treeNode,boolean value) throws CGAException{
 		super(_env,treeNode);
@@ -34,7 +42,7 @@
 		repeat=!value;
 		CGAFunctionEnvironment env=(CGAFunctionEnvironment) _env;
 		floatExpr=new FloatLiteral(env,treeNode,0d);
-		selector=_env.getCurrentSelector()==CGAEnvironment.Selector.COMP?CGAEnvironment.Selector.COMP_SEL:_env.getCurrentSelector();
+		selector=resolveSelector(_env.getCurrentSelector());
 		String label="";
 		String[] dims=ScaledInvocation.ALL;
 
@@ -79,16 +87,20 @@
 	}
 
 	public CombineSplitNode(ICGAEnvironment _env,Tree treeNode) throws CGAException{
+		this(_env,treeNode,(CGAEnvironment.Selector)null);
+	}
+
+	/**
+	 * Wraps a whole call tree as a "<split>" node for the given selector instead of the
+	 * environment's current one. A null selector falls back to the current selector.
+	 */
+	public CombineSplitNode(ICGAEnvironment _env,Tree treeNode,CGAEnvironment.Selector sel) throws CGAException{
 		super(_env,new TreeUtilities.Synthetic(treeNode,"<split>",CGAParser.ID));
 		handle(CGACommon.Event.CTOR1_BEGIN);
 		CGAFunctionEnvironment env=(CGAFunctionEnvironment) _env;
-		selector=_env.getCurrentSelector()==CGAEnvironment.Selector.COMP?CGAEnvironment.Selector.COMP_SEL:_env.getCurrentSelector();
+		selector=resolveSelector(sel==null?_env.getCurrentSelector():sel);
 		combineNode=null;
-		// Number of leading selector-parameter children to skip: the parameter count minus one, or
-		// the full count for SETBACK and SETBACK2. For example, a 2-parameter selector skips 1
-		// child.
-		int paramOfs=selector.getSignature(_env).getParamCount()-(selector==CGAEnvironment.Selector.SETBACK ||
-													 			  selector==CGAEnvironment.Selector.SETBACK2?0:1);
+		int paramOfs=leadingParamCount(_env,selector);
 
 		int chc=treeNode.getChildCount()-paramOfs;
 		children=new AbstractSplitNode[chc];
@@ -104,4 +116,14 @@
 	{
 		return selector;
 	}
+
+	/**
+	 * Number of leading selector-parameter children to skip: the parameter count minus one, or
+	 * the full count for SETBACK and SETBACK2. For example, a 2-parameter selector skips 1
+	 * child.
+	 */
+	private static int leadingParamCount(ICGAEnvironment env,CGAEnvironment.Selector sel){
+		return sel.getSignature(env).getParamCount()-(sel==CGAEnvironment.Selector.SETBACK ||
+													  sel==CGAEnvironment.Selector.SETBACK2?0:1);
+	}
 }
